Screens that receive a service-status check have to know its raw numbers: which pay code means paid, which question codes mean something is still owed, that amounts are in hundredths of a yuan and times in seconds. The same situation also carries one number as a question state and another as a warning, so the two cannot be handled together. Let the object answer these questions itself, in the warning codes where they apply, without mistaking an unfilled object for a cancelled question. Looking up a known warning must also be dependable when two threads ask first. Existing fields, codes and JSON stay as they are.

The object is a bag of public integers, and each one needs outside knowledge to read. PayStatus is a code, AllAuditStatus is a code from a different numbering, CreateTime is a count of seconds and Money is a count of hundredths. Nothing at the field declarations says so. The named constants sit in nested interfaces, but no field points to the interface that explains it, and there is no method that answers a plain question such as whether the order is paid.

The cost shows up in the callers. The submit check compares AllAuditStatus with 31, 34, 320 and 10 as bare literals, the pay screen tests PayStatus against 2, and the amounts and times are divided by 100 or multiplied by 1000 wherever they are displayed. Each of those places restates a fact that belongs to this class, and a slip in any one of them still compiles.

The deeper awkwardness is that two numberings describe the same situations. A warning string for an unpaid question becomes 4 through getType, while a filled object says the same thing with 31 in AllAuditStatus. A missing claim is 5 on one side and 10 on the other, a missing confirmation 8 and 34, a missing evaluation 3 and 320. A screen that can learn of the situation by either route needs two sets of branches for one outcome.

I want a translation in one direction, from the question state to the AuditStatusType code. That direction fits because getType already establishes those codes as what a screen branches on after a warning. Going the other way would leave several warnings without a counterpart: a running call or the five-minute wait is about the moment of the request and is not obviously any question state. So getPendingType covers only the four states whose meaning clearly coincides and gives the unknown code for the rest.

The value 0 needs care. QUESTION_CANLCELED is 0, and 0 is also what a Java int field holds before anything is assigned to it. The pay screen creates an empty object up front, so a translation from 0 to the cancelled warning code 13 would announce a cancellation for an object the server has not filled. I leave 0 unknown and say why in the method comment. A caller that knows its object is filled can still compare the field directly.

I leave 35 and 11 unknown too. It is tempting to pair the confirmed or expired state with the code for a question that is over, but that is a guess about what the server means, and a wrong guess here would be harder to notice than an honest unknown. The same caution applies to ServiceStatus: I add no query for it, because nothing beside the field names its values.

The unknown result itself deserves a name now that two methods return it. At present getType returns a literal -404 for a string it does not find. I put that value in AuditStatusType as STATUS_UNKNOWN and use it in both places. The number does not change, so a caller that tests for -404 keeps working, and the interface comment has to admit the new member since it currently claims that every value but one has a warning string.

With the two tables side by side, the literals in the existing map look worse, because the reader has to check each number against the interface. I switch the puts to the named constants. While there I have to deal with how the map is filled, because the lazy guard has a real hole. initMap skips its work when the map is not empty, yet the map stops being empty after the first of its ten puts.

Suppose one thread is inside initMap and has stored only WARNING_NoExistMobile. A second thread calls getType("WARNING_QuestionIsOver"), finds the map non-empty, skips the filling and looks the string up. Under the present lines it can get -404 for a string that should give 15. HashMap is also not meant to be read while another thread writes to it. With the puts in a static initialiser, the class is fully initialised before either thread can run getType, and the same call gives 15.

I prefer that to making getType synchronized. A lock would be taken on every lookup to protect work that happens once, whereas class initialisation already provides the ordering. There is nothing to gain from laziness either, with ten small entries. The field keeps its name, its type and its package visibility, so only the moment of filling moves, and the lookup for null or an unrecognised string still ends in -404.

For the pay state I want two answers. isPaid is true only for 2, which matches the test the pay screen makes today, so a refunded order does not count as paid. isFree covers both 4 and 5, since 5 is still a free order that merely waits for the doctor. An unfilled object has PayStatus 0 and answers false to both, which is the safe reading.

hasUnsettledQuestion and isWaitingForClaim are built on getPendingType and do not compare AllAuditStatus again, so the translation lives in one switch. Take AllAuditStatus 320. Today a caller has only that number to interpret; with the new methods getPendingType gives 3, hasUnsettledQuestion is true and isWaitingForClaim is false. For 10 the results are 5, false and true. The group of 31, 34 and 320 is the one the submit check already treats together, so the method matches a distinction the program makes.

The conversions follow the arithmetic in use. A CreateTime of 1500000000 becomes 1500000000000, with the multiplication done in long, so it does not overflow the way an int would. Amounts are divided by 100F and returned as float, so 1999 formats to 19.99 with two decimals just as it does where callers divide for themselves. A decimal type would be stricter, but it could not be dropped into those format calls with the same certainty, and these values are for display. The fields keep the raw integers for anything that calculates.

None of the methods stores anything, so there is no new state to carry in the Parcel and no new JSON key. Tests should pin the ten warning strings to their present codes, null and an unknown string to -404, and the four translated states to 5, 4, 8 and 3. They should also pin 0, 2, 11, 35 and 321 as unknown, the five pay codes against both pay queries, and one time and one amount. The threading fix is better argued from class initialisation than chased with a timing-dependent test.

@@ -3,7 +3,9 @@
  * audit states, ids, timestamps, money amounts, doctor info, coupons and a free-order reason. Gson
  * fills it from the JSON keys named by @SerializedName, and it travels between components as a
  * Parcel. getType turns a server warning string into an AuditStatusType code through a static map
- * that is filled on first use.
+ * that is filled when the class loads. getPendingType gives the same codes for AllAuditStatus, and
+ * the other query methods answer for the pay state, the times in milliseconds and the money
+ * amounts in yuan.
  */
 package com.welrenix.dududoctor.ask.entity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Question state codes, with the same names and values as OrderStatus.QuestionStatusType. The
-     * codes are not contiguous: 31, 34 and 35 fall between 11 and 320.
+     * codes are not contiguous: 31, 34 and 35 fall between 11 and 320. AllAuditStatus is read with
+     * these codes.
      */
     public interface QuestionStatusType {
         int QUESTION_CANLCELED = 0;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Codes that getType returns. Every value except OUT_OF_SERVICE (1) is the target of exactly
-     * one warning string in map.
+     * Codes that getType and getPendingType return. STATUS_UNKNOWN stands for anything they do not
+     * recognise. Every other value except OUT_OF_SERVICE (1) is the target of exactly one warning
+     * string in map.
      */
     public interface AuditStatusType {
         int ACCOUNT_NOTEXIST = 0;//电话号码不存在
@@ -64,8 +68,13 @@
         int QUESTION_ISCLAIMED = 14;//被认领
         int QUESTION_END = 15;//待确认/已直接确认
 
-    }
-
+        int STATUS_UNKNOWN = -404;//未知状态
+
+    }
+
+    /**
+     * A PayStatusType code; isPaid and isFree interpret it.
+     */
     @Expose
     @SerializedName("PayStatus")
     public int PayStatus;
@@ -80,6 +89,9 @@
     @Expose
     @SerializedName("AppraiseStatus")
     public int AppraiseStatus;
+    /**
+     * A QuestionStatusType code; getPendingType translates it into an AuditStatusType code.
+     */
     @Expose
     @SerializedName("AllAuditStatus")
     public int AllAuditStatus;
@@ -103,12 +115,19 @@
     @Expose
     @SerializedName("DoctorId")
     public int DoctorId;
+    /**
+     * In seconds, like OrderCreateTime. getCreateTimeMillis and getOrderCreateTimeMillis convert.
+     */
     @Expose
     @SerializedName("CreateTime")
     public long CreateTime;
     @Expose
     @SerializedName("OrderCreateTime")
     public long OrderCreateTime;
+    /**
+     * In hundredths of a yuan, like ConsultationMoney and TechnologyMoney. The get...Yuan methods
+     * convert.
+     */
     @Expose
     @SerializedName("Money")
     public int Money;
@@ -127,29 +146,23 @@
     public String FreeCause;
 
     /**
-     * Maps warning strings to AuditStatusType codes. It is shared by all instances and stays empty
-     * until initMap runs.
+     * Maps warning strings to AuditStatusType codes. It is shared by all instances and is complete
+     * before any getType call can read it.
      */
     static HashMap<String, Integer> map = new HashMap<>();
 
-    /**
-     * Fills map only while it is empty, so the ten puts happen once across all getType calls. Each
-     * key maps to the code with the same meaning, for example WARNING_CallIsDoing to 2, which is
-     * QUESTION_CALLING.
-     */
-    private static void initMap() {
-        if (map.isEmpty()) {
-            map.put("WARNING_NoExistMobile", 0);
-            map.put("WARNING_CallIsDoing", 2);
-            map.put("WARNING_IsExistNoAppraiseQuestion", 3);
-            map.put("WARNING_ExistQuestionNoClaim", 5);
-            map.put("WARNING_ExistQuestionNoPay", 4);
-            map.put("WARNING_IsExistNoConfirmQuestion", 8);
-            map.put("WARNING_WaitingFiveMinutes", 6);
-            map.put("WARNING_IsRevocation", 13);
-            map.put("WARNING_IsClaim", 14);
-            map.put("WARNING_QuestionIsOver", 15);
-        }
+    // Runs once, when the class loads, so that no thread can see a partly filled map.
+    static {
+        map.put("WARNING_NoExistMobile", AuditStatusType.ACCOUNT_NOTEXIST);
+        map.put("WARNING_CallIsDoing", AuditStatusType.QUESTION_CALLING);
+        map.put("WARNING_IsExistNoAppraiseQuestion", AuditStatusType.QUESTION_NOEVALUATE);
+        map.put("WARNING_ExistQuestionNoClaim", AuditStatusType.QUESTION_NOCLAIME);
+        map.put("WARNING_ExistQuestionNoPay", AuditStatusType.QUESTION_NOPAYMENT);
+        map.put("WARNING_IsExistNoConfirmQuestion", AuditStatusType.QUESTION_CONFIRM);
+        map.put("WARNING_WaitingFiveMinutes", AuditStatusType.QUESTION_WAITING);
+        map.put("WARNING_IsRevocation", AuditStatusType.QUESTION_CANLCELED);
+        map.put("WARNING_IsClaim", AuditStatusType.QUESTION_ISCLAIMED);
+        map.put("WARNING_QuestionIsOver", AuditStatusType.QUESTION_END);
     }
 
     /**
@@ -158,13 +171,105 @@
      * returns null for a missing or null key.
      */
     public static int getType(String errorMsg) {
-        initMap();
         Integer integer = map.get(errorMsg);
         // Tests for null before unboxing, since unboxing a missing entry would throw.
-        return integer == null ? -404 : integer;
+        return integer == null ? AuditStatusType.STATUS_UNKNOWN : integer;
     }
 
     public CheckStatusForService() {
+    }
+
+    /**
+     * True only for PST_PAYMENT_YES (2). A refunded or free order does not count as paid.
+     */
+    public boolean isPaid() {
+        return PayStatus == PayStatusType.PST_PAYMENT_YES;
+    }
+
+    /**
+     * True for both free states: 4, and 5, where the doctor still has to confirm.
+     */
+    public boolean isFree() {
+        return PayStatus == PayStatusType.PST_ORDER_FREE
+                || PayStatus == PayStatusType.PST_ORDER_FREE_CONFIRM;
+    }
+
+    /**
+     * Translates AllAuditStatus into the AuditStatusType code that getType gives for the same
+     * situation: 10 gives 5, 31 gives 4, 34 gives 8 and 320 gives 3. Any other state gives
+     * STATUS_UNKNOWN. That includes 0, which is QUESTION_CANLCELED but also what an object holds
+     * before the server's answer has filled it.
+     */
+    public int getPendingType() {
+        switch (AllAuditStatus) {
+            case QuestionStatusType.QUESTION_NOCLAIME:
+                return AuditStatusType.QUESTION_NOCLAIME;
+            case QuestionStatusType.QUESTION_NOPAYMENT:
+                return AuditStatusType.QUESTION_NOPAYMENT;
+            case QuestionStatusType.QUESTION_NOCONFIRM:
+                return AuditStatusType.QUESTION_CONFIRM;
+            case QuestionStatusType.QUESTION_NOEVALUATE:
+                return AuditStatusType.QUESTION_NOEVALUATE;
+            default:
+                return AuditStatusType.STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while a question still needs payment (31), confirmation (34) or evaluation (320). A
+     * question that waits to be claimed is not included; see isWaitingForClaim.
+     */
+    public boolean hasUnsettledQuestion() {
+        int type = getPendingType();
+        return type == AuditStatusType.QUESTION_NOPAYMENT
+                || type == AuditStatusType.QUESTION_CONFIRM
+                || type == AuditStatusType.QUESTION_NOEVALUATE;
+    }
+
+    /**
+     * True while no doctor has claimed the question yet (10).
+     */
+    public boolean isWaitingForClaim() {
+        return getPendingType() == AuditStatusType.QUESTION_NOCLAIME;
+    }
+
+    /**
+     * CreateTime in milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return CreateTime * 1000L;
+    }
+
+    /**
+     * OrderCreateTime in milliseconds.
+     */
+    public long getOrderCreateTimeMillis() {
+        return OrderCreateTime * 1000L;
+    }
+
+    /**
+     * Money in yuan, for display.
+     */
+    public float getMoneyYuan() {
+        return toYuan(Money);
+    }
+
+    /**
+     * ConsultationMoney in yuan, for display.
+     */
+    public float getConsultationMoneyYuan() {
+        return toYuan(ConsultationMoney);
+    }
+
+    /**
+     * TechnologyMoney in yuan, for display.
+     */
+    public float getTechnologyMoneyYuan() {
+        return toYuan(TechnologyMoney);
+    }
+
+    private static float toYuan(int money) {
+        return money / 100F;
     }
 
     @Override
